getProviderNames waits for both account lookups however long they take, so one slow lookup holds back the entire list. Callers should be able to set an optional time limit per lookup, with an overdue lookup counting as "no accounts". Without a limit, results stay unchanged.

getProviderNames starts checkDepositAccounts and checkBrokerageAccounts in parallel inside one coroutineScope and builds a Pair from both await calls. Running them in parallel means the call takes as long as the slower lookup instead of the sum, but nothing bounds that slower lookup. The comment above checkDepositAccounts says that any failure other than cancellation counts as "no accounts", so a lookup that fails quickly is harmless, while one that never answers suspends the caller indefinitely. A caller that would rather have a shorter list now than a full list later has no way to say so.

Suppose the deposit lookup yields true after 200 ms and the brokerage lookup would yield true after 30 seconds. Today result is Pair(true, true), and it arrives after about 30 seconds. With a limit of 2000 ms, result becomes Pair(true, false) after about 2 seconds. With no limit given, it is still Pair(true, true) after 30 seconds.

A caller could wrap the whole call in withTimeoutOrNull, but then the finished deposit answer is lost together with the late brokerage one. I therefore apply the limit inside each async block, so each lookup times out on its own and falls back to false. withTimeoutOrNull suits this because it returns null only for its own timeout, whereas cancellation of the caller still propagates. It depends on the checks letting cancellation through, which the comment on checkDepositAccounts indicates, and on getAccounts being cancellable. The latter still has to be checked, because a lookup that blocks its thread would overrun the limit.

The limit is a nullable parameter that defaults to null, and null calls the check directly. ProvidersLoader receives the resolver through a LazyValue, and a call there without arguments keeps compiling and behaves as before. A limit of zero or less makes withTimeoutOrNull return null at once, so both flags are false. Tests should pin down one slow lookup beside a fast one, both slow, no limit with a slow lookup, and cancellation of the caller while a limit is set.

@@ -15,14 +15,21 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProviderNamesResolver public constructor(val accountsRepository: LazyValue<AccountsRepository>) {
-    public suspend fun getProviderNames(): List<String> {
+    // lookupTimeoutMillis limits each lookup separately, so a slow one does not discard the answer
+    // of the other. Null means no limit.
+    public suspend fun getProviderNames(lookupTimeoutMillis: Long? = null): List<String> {
         // Both lookups are started before either is awaited, so they run in parallel, and the
-        // scope returns only after both finish.
+        // scope returns only after both finish or run out of time.
         val result = coroutineScope {
-            val accountsAsync: Deferred<Boolean> = async { checkDepositAccounts() }
-            val brokerageAccountsAsync: Deferred<Boolean> = async { checkBrokerageAccounts() }
+            val accountsAsync: Deferred<Boolean> = async {
+                checkWithin(lookupTimeoutMillis) { checkDepositAccounts() }
+            }
+            val brokerageAccountsAsync: Deferred<Boolean> = async {
+                checkWithin(lookupTimeoutMillis) { checkBrokerageAccounts() }
+            }
             Pair(accountsAsync.await(), brokerageAccountsAsync.await())
         }
         val (hasAccounts, hasBrokerageAccounts) = result
@@ -41,6 +48,14 @@
                 add("tcs-fdr-til")
             }
         }
+    }
+
+    // A check still running after timeoutMillis is cancelled and counts as "no accounts".
+    private suspend fun checkWithin(timeoutMillis: Long?, check: suspend () -> Boolean): Boolean {
+        if (timeoutMillis == null) {
+            return check()
+        }
+        return withTimeoutOrNull(timeoutMillis) { check() } ?: false
     }
 
     // Any failure other than cancellation counts as "no accounts".
